A task row can carry a member level badge, but only levels 1 to 5 have a look of their own. If a row arrives with any higher level, the badge keeps whatever background and level name the recycled row showed before, so a user can be told the wrong level. Such a row should get a neutral badge with no level name, while still showing its own icon and award. Rows that show the badge should also stop preparing a corner image that is then hidden. Levels 1 to 5 must look exactly as they do now, and adding a level should be a small job.

The level block is filled in two stages. First the code checks that levelId is at least 1 and that listLevelImg is not empty, and then it shows the block, writes the award and loads the icon. After that a when on the level sets three more things: the rounded background, the label colour and the label text. Only 1 to 5 have a branch that does anything, and the else branch is empty.

That empty else is the cause of the problem. Holders are recycled, so a view keeps what the last bind put there until something overwrites it. For a level of 6 the award and icon are refreshed but the background, label colour and label text are not, and the row ends up half its own and half somebody else's.

Take a holder that last showed level 5 and now binds a row with levelId 6, a non-empty listLevelImg and an hz of 50. Under the present lines the award reads "+50" and the new icon is requested, but the block still has the #FFE9ED background and still says "王者" in #D11118. If the same holder had last shown level 1, it would say "青铜" instead. The same row therefore reads differently depending on scrolling, which is worse than showing no name at all.

With the new lines the same row still gets "+50" and its own icon, and the block turns #F5F5F5 with an empty label. The result no longer depends on the holder's past, because every path that shows the block writes all three properties. I set the label colour in the fallback too, even though there is no text to colour, so that this rule has no exception to remember.

I considered hiding the block for an unknown level, which would also remove the wrong name. However, the icon and the award come with the row and are correct whatever the level is, so hiding them throws away good information. Reusing the level 5 look for anything above it is no better, since it would go on naming a level the row does not have. A neutral look without a name claims only what the app actually knows.

The second weakness is the order of the decisions. The corner tag is handled first, purely on whether tagshow is empty, and only afterwards does the level code hide ivTip again and clear its tag. So a row with levelId 2, a level icon and a non-empty tagshow goes through the corner image branch and then has that work undone. Because the tag is cleared each time, the check that would skip a reload cannot help on the next bind of such a row.

I settle the question once, before either part is filled, in showsVipLevel. The condition is the same pair as today: a level of 1 or more and an icon that is not empty. The corner tag branch then requires that the level block is not going to be shown. For the levelId 2 row this means the corner branch falls straight to its else, which hides ivTip and clears the tag, and that is the same end state the level code forces today.

Rows where the level block does not appear have to keep their corner tag. With levelId 2 and an empty listLevelImg, the present code hides clVip and leaves the corner image alone. Under the new condition showsVipLevel gives false, the corner branch behaves as before, and the remaining else hides clVip. A levelId of 0 takes the same route. The two nested conditions collapse into one, which is why a single hiding branch is enough where there are two now.

For the five known looks I prefer a table to repairing the else branch in place. Each branch repeats the same call with four identical radii and differs only in two colours and a word, so a sixth level would mean copying another dozen lines. VIP_STYLES keyed by levelId puts the differences next to each other, and one more level becomes one more entry. The lookup falls back to DEFAULT_VIP_STYLE, so forgetting an entry leads to the neutral look and not to a leftover one.

The colours and names have to be carried across exactly, since a slip there would be a silent visual change. Level 1 stays #EDF8FF with #007DC1, level 2 #FFF2EE with #FF6600, level 3 #ECF4EF with #007D3A, level 4 #F3F1FF with #6A2CD9, and level 5 #FFE9ED with #D11118. The radius is still dp2pxFloat of 9f for all four corners, computed once per bind and passed four times. The colours are parsed when the table is built and not on each bind.

Filling the block moves into bindVipLevel, which runs only when showsVipLevel is true. I keep this as a private function of the adapter because it needs context to load the icon. The award, the icon and the visibility are set there together with the style, so everything the block displays can be read in one place. The typeface for the award text stays where it is, at the end of the bind, since it does not depend on the level.

Nothing changes for code that uses the adapter. WorkFragment builds it with an activity, the list and a listener object that overrides invoke with a holder and a position, and all of that keeps its shape. The style class, the table and the two helper functions are private. ViewHolder keeps its public nullable binding, so a listener that reaches into the views compiles as before.

Two comments need care. The summary at the top lists the corner tag and the level badge as if both were filled independently, and it should say that at most one is shown and that unknown levels get a neutral look. The comment beside the cleared tag speaks of the next row with a non-empty tagshow, but such a row may now skip the corner image because of its level, so it should speak of the next row that shows a corner image.

A test should bind one holder twice, first with level 5 and then with level 6, and check that the label is empty and the award and icon belong to the second row. It should also bind level 2 with a non-empty tagshow and check that ivTip is gone with a null tag, then bind a row without a level and the same tagshow and check that the corner image is shown. One case per known level, comparing label text and colour, guards the table against a copying mistake. Binding level 2 with an empty listLevelImg completes the set, because there the corner tag must survive.

@@ -2,9 +2,11 @@
  * Shows a list of CplData.Elist entries as rows inflated from item_cpl_ad_work through data
  * binding. onCreateViewHolder inflates each row and keeps its binding on the holder.
  * onBindViewHolder first hands the holder and position to the listener, then fills the row: a
- * group header, the code, the price, the joined step texts, a corner tag image, a level badge and
- * the state of the action button. Holders are recycled, so every branch sets or clears visibility,
- * tags and alpha itself rather than relying on layout defaults. The list is held by reference, and
+ * group header, the code, the price, the joined step texts, at most one of a corner tag image and
+ * a level badge, and the state of the action button. VIP_STYLES holds the look of each known level,
+ * and a level missing there gets a neutral look. Holders are recycled, so every branch sets or
+ * clears visibility, tags and alpha itself rather than relying on layout defaults. The list is held
+ * by reference, and
  * getItemCount reads its size on each call. setView is a separate sizing helper that does not
  * touch the rows.
  */
@@ -91,7 +93,10 @@
         }
         binding.tvDes.text = des
 //      右上角标签
-        if (lists[position].tagshow.isNotEmpty()) {
+        // The level block takes the place of the corner tag, so which of the two the row may show
+        // is settled before either is filled.
+        val showVip = showsVipLevel(list)
+        if (!showVip && lists[position].tagshow.isNotEmpty()) {
             // The tag records the last URL loaded into this view, so a recycled holder that
             // already shows the same image skips the reload.
             if (binding.ivTip.tag == null || binding.ivTip.tag != lists[position].tagshow) {
@@ -101,97 +106,14 @@
             binding.ivTip.visibility = View.VISIBLE
         } else {
             binding.ivTip.visibility = View.GONE
-            // Clearing the tag makes the next row with a non-empty tagshow load its image even if
-            // the URL matches the one shown before.
+            // Clearing the tag makes the next row that shows a corner image load it even if the URL
+            // matches the one shown before.
             binding.ivTip.tag = null
         }
 //      是否为会员专属任务
-        var vipLevel = list.levelId
-        // A levelId of 1 or more, together with a non-empty listLevelImg, shows the level block
-        // and hides the corner tag, overriding the tag branch above. In every other case the level
-        // block is hidden.
-        if (vipLevel >= 1) {
+        if (showVip) {
 //    vip任务
-            if (!TextUtils.isEmpty(list.listLevelImg)) {
-                binding.clVip.visibility = View.VISIBLE
-                binding.ivTip.visibility = View.GONE
-                // The tag is cleared so the corner image loads again when a later row shows it.
-                binding.ivTip.tag = null
-                binding.tvVipAward.text = "+${list.hz}"
-                binding.ivVipIcon.loadImage(context, list.listLevelImg)
-                // Levels 1 to 5 each set their own background, label colour and label text. Any
-                // other level leaves those three untouched on this holder.
-                when (vipLevel) {
-                    1 -> {
-                        binding.clVip.setBackCornersSolid(
-                            Color.parseColor("#EDF8FF"),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f)
-                        )
-                        binding.tvVipLevel.setTextColor(Color.parseColor("#007DC1"))
-                        binding.tvVipLevel.text = "青铜"
-
-                    }
-
-                    2 -> {
-                        binding.clVip.setBackCornersSolid(
-                            Color.parseColor("#FFF2EE"),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f)
-                        )
-                        binding.tvVipLevel.setTextColor(Color.parseColor("#FF6600"))
-                        binding.tvVipLevel.text = "白银"
-
-                    }
-
-                    3 -> {
-                        binding.clVip.setBackCornersSolid(
-                            Color.parseColor("#ECF4EF"),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f)
-                        )
-                        binding.tvVipLevel.setTextColor(Color.parseColor("#007D3A"))
-                        binding.tvVipLevel.text = "黄金"
-
-                    }
-
-                    4 -> {
-                        binding.clVip.setBackCornersSolid(
-                            Color.parseColor("#F3F1FF"),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f)
-                        )
-                        binding.tvVipLevel.setTextColor(Color.parseColor("#6A2CD9"))
-                        binding.tvVipLevel.text = "铂金"
-
-                    }
-
-                    5 -> {
-                        binding.clVip.setBackCornersSolid(
-                            Color.parseColor("#FFE9ED"),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f),
-                            DensityUtil.dp2pxFloat(9f)
-                        )
-                        binding.tvVipLevel.setTextColor(Color.parseColor("#D11118"))
-                        binding.tvVipLevel.text = "王者"
-
-                    }
-
-                    else ->{}
-                }
-            } else {
-                binding.clVip.visibility = View.GONE
-            }
+            bindVipLevel(binding, list)
         } else {
             binding.clVip.visibility = View.GONE
         }
@@ -226,6 +148,29 @@
         binding.tvVipAward.setCustomTypeFace()
         binding.tvDes.setCustomTypeFace()
         binding.tvUnit.setCustomTypeFace()
+    }
+
+    /**
+     * Whether the row shows the level block instead of the corner tag. That takes a levelId of 1 or
+     * more together with a non-empty listLevelImg.
+     */
+    private fun showsVipLevel(list: CplData.Elist): Boolean {
+        return list.levelId >= 1 && !TextUtils.isEmpty(list.listLevelImg)
+    }
+
+    /**
+     * Shows and fills the level block. Background, label colour and label text are set for every
+     * level, known or not, so nothing from an earlier row stays on a recycled holder.
+     */
+    private fun bindVipLevel(binding: ItemCplAdWorkBinding, list: CplData.Elist) {
+        binding.clVip.visibility = View.VISIBLE
+        binding.tvVipAward.text = "+${list.hz}"
+        binding.ivVipIcon.loadImage(context, list.listLevelImg)
+        val style = VIP_STYLES[list.levelId] ?: DEFAULT_VIP_STYLE
+        val radius = DensityUtil.dp2pxFloat(VIP_CORNER_DP)
+        binding.clVip.setBackCornersSolid(style.background, radius, radius, radius, radius)
+        binding.tvVipLevel.setTextColor(style.textColor)
+        binding.tvVipLevel.text = style.label
     }
 
     /**
@@ -250,6 +195,16 @@
         return lists.size
     }
 
+    /**
+     * The look of the level block for one level. Both colours are parsed colour values, not
+     * resource ids.
+     */
+    private class VipStyle(
+        val background: Int,
+        val textColor: Int,
+        val label: String
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable only because it is assigned after construction, in onCreateViewHolder.
@@ -258,4 +213,26 @@
 
     }
 
+    private companion object {
+        private const val VIP_CORNER_DP = 9f
+
+        /**
+         * The known levels, keyed by levelId. A new level needs one more entry here.
+         */
+        private val VIP_STYLES = mapOf(
+            1 to VipStyle(Color.parseColor("#EDF8FF"), Color.parseColor("#007DC1"), "青铜"),
+            2 to VipStyle(Color.parseColor("#FFF2EE"), Color.parseColor("#FF6600"), "白银"),
+            3 to VipStyle(Color.parseColor("#ECF4EF"), Color.parseColor("#007D3A"), "黄金"),
+            4 to VipStyle(Color.parseColor("#F3F1FF"), Color.parseColor("#6A2CD9"), "铂金"),
+            5 to VipStyle(Color.parseColor("#FFE9ED"), Color.parseColor("#D11118"), "王者")
+        )
+
+        /**
+         * Used for a level with no entry above. The label is empty because the level's name is not
+         * known here.
+         */
+        private val DEFAULT_VIP_STYLE =
+            VipStyle(Color.parseColor("#F5F5F5"), Color.parseColor("#666666"), "")
+    }
+
 }
